Legacy reader settings are thrown away when a number was stored in a different width than expected. A font size index, theme or speed held as a long, or a line spacing mode held as an int, resets to the default and its key is reported as invalid, even though the number itself is perfectly usable. Readers should keep their choices after migration. All four numeric settings should accept either width and give the same result for the same number. Out-of-range numbers, values that are not whole numbers, and missing keys must behave as they do now.

Each numeric setting is matched against exactly one wrapper type today. The font size index, the theme and the speed only take an IntValue, and line spacing only takes a LongValue. Everything else that is present lands in the outer else branch, which records the key and returns the default. That branch makes no distinction between a stored string, which carries no usable number, and a whole number that merely has the other width.

That is the fault I want to remove. The width says how the number was written down, not what the reader chose. Line spacing mode 2 means WIDE whether it sits in an int or a long, yet the present comment says outright that an IntValue counts as the wrong type there. The result is a double loss: the preference goes back to its default, and the migration claims the legacy data was invalid when it was not.

Two examples show it. With LongValue(6) as the font size index, the present lines skip the IntValue branch, record invalid_legacy_font_size_index and return 2; afterwards the result is 6 and nothing is recorded for that key. With IntValue(2) as the line spacing mode, the present lines record invalid_legacy_line_spacing_mode_id and give NORMAL; afterwards they give WIDE, again with no key recorded. The same happens to a theme of LongValue(4), which is DEFAULT today and should be SAND.

The smallest idea would be to add a second typed branch to each of the four settings. I don't like it, because the range check, the two mode mappings and the clamp would each exist twice, and the copies could drift apart. I would rather turn the stored value into a single Long or null in one private helper and let each setting apply its own rule to that. Long is the natural common form, since every int fits into it without loss, whereas going the other way could damage a value.

The helper returns null for anything that is neither an IntValue nor a LongValue. A missing key also arrives as null, and those two cases must not be confused: a missing key gives the default silently, while a string gives the default and a recorded key. So I keep the explicit null branch at the top of every setting and only call the helper in the branch below it. A null coming out of the helper then always means that something was stored but it was not a whole number.

With that in place the fallback code gets simpler. For the font size index, a wrong type and a number outside 0 to 7 both end in the same elvis expression. For line spacing and theme, a null from the helper matches none of the listed numbers and drops into the inner else, which already records the key and picks the default. The separate outer fallback in those three settings only repeats that work, so it can go without altering what a string or a number such as 9 produces.

Speed needs more care because its two failure cases differ: a value of the wrong type gives 240, while a number outside the limits is clamped to 100 or 1500. I therefore keep a null case of its own there. The order of clamping and narrowing matters too. If 4294967536 were narrowed first, it would wrap to 240 and look like a sensible speed with nothing recorded. Clamping as a long first gives 1500 and records the key, and the later conversion to Int is safe because the value is already within bounds. The font size index follows the same order, with the range check ahead of the conversion.

ReaderSettingsRepository passes a snapshot to parseTextSettings and takes the migration back, and that call keeps its shape. What it can notice is that some snapshots now carry the stored number instead of a default, and that fewer keys are reported. Numbers already stored in the expected width follow the same bounds and mappings as before. The next setting, DO_NOT_SHOW_DIALOG, holds no number, so I leave it alone.

Some comments would become false and have to move with the behaviour. The one on the font size index demands an int, the one on line spacing rejects an IntValue, and the one on theme speaks only of ints. The function's own description talks about a wrong type without saying what counts as right, so it should state that either width is fine.

Tests should pin each of the four settings with the same number in both wrappers and expect equal preferences and no recorded key. Beyond that I want an out-of-range number in the newly accepted width for each setting, a long speed beyond the int range expecting 1500, a non-numeric value expecting the default plus the recorded key, and an absent key expecting silence. If an existing test asserts that an IntValue is rejected for line spacing, it probably has to change, since that expectation is the defect itself.

@@ -20,7 +20,7 @@
     /**
      * Every missing key falls back to a default without being reported. A value of the wrong type or
      * out of range also falls back, and its key is recorded as "invalid_legacy_<key>" in first-seen
-     * order.
+     * order. A whole number counts as the right type whether it is stored as an int or as a long.
      */
     fun parseTextSettings(snapshot: LegacyReaderPreferencesSnapshot): ReaderPreferencesMigration {
         // A LinkedHashSet keeps keys in the order found and records each key only once, even when
@@ -28,26 +28,21 @@
         val invalidLegacyKeys = LinkedHashSet<String>()
         val values = snapshot.values
 
-        // The font size index must be an int in 0..7. For example, 9 or a stored string both give
+        // The font size index must be a whole number in 0..7. For example, 9 or a stored string give
         // 2 and record invalid_legacy_font_size_index.
         val fontSizeIndex = when (val value = values[LegacyPreferenceKey.FONT_SIZE_INDEX]) {
             null -> 2
-            is IntValue -> value.value.takeIf { it in 0..7 }
+            else -> wholeNumberOrNull(value)?.takeIf { it in 0L..7L }?.toInt()
                 ?: run {
                     addInvalidLegacyKey(invalidLegacyKeys, "font_size_index")
                     2
                 }
-
-            else -> {
-                addInvalidLegacyKey(invalidLegacyKeys, "font_size_index")
-                2
-            }
         }
-        // Line spacing is stored as a long, not an int, so an IntValue here counts as the wrong
-        // type and falls back to NORMAL.
+        // Line spacing is normally stored as a long; an int holding the same mode id is read the
+        // same way, and anything else falls back to NORMAL.
         val lineSpacingMode = when (val value = values[LegacyPreferenceKey.LINE_SPACING_MODE_ID]) {
             null -> LineSpacing.NORMAL
-            is LongValue -> when (value.value) {
+            else -> when (wholeNumberOrNull(value)) {
                 0L -> LineSpacing.COMPACT
                 1L -> LineSpacing.NORMAL
                 2L -> LineSpacing.WIDE
@@ -56,44 +51,37 @@
                     LineSpacing.NORMAL
                 }
             }
-
-            else -> {
-                addInvalidLegacyKey(invalidLegacyKeys, "line_spacing_mode_id")
-                LineSpacing.NORMAL
-            }
         }
-        // Theme ints 0 to 4 map to page colours; any other int, such as 5, gives DEFAULT and is
+        // Theme numbers 0 to 4 map to page colours; any other value, such as 5, gives DEFAULT and is
         // recorded.
         val pageColor = when (val value = values[LegacyPreferenceKey.THEME]) {
             null -> PageColor.DEFAULT
-            is IntValue -> when (value.value) {
-                0 -> PageColor.DEFAULT
-                1 -> PageColor.WHITE
-                2 -> PageColor.BLACK
-                3 -> PageColor.GRAY
-                4 -> PageColor.SAND
+            else -> when (wholeNumberOrNull(value)) {
+                0L -> PageColor.DEFAULT
+                1L -> PageColor.WHITE
+                2L -> PageColor.BLACK
+                3L -> PageColor.GRAY
+                4L -> PageColor.SAND
                 else -> {
                     addInvalidLegacyKey(invalidLegacyKeys, "theme")
                     PageColor.DEFAULT
                 }
-            }
-
-            else -> {
-                addInvalidLegacyKey(invalidLegacyKeys, "theme")
-                PageColor.DEFAULT
             }
         }
         // Speed is clamped rather than rejected: 2000 becomes 1500 and 50 becomes 100, and only
         // then is the key recorded; 240 is kept as it is.
         val speed = when (val value = values[LegacyPreferenceKey.SPEED]) {
             null -> 240
-            is IntValue -> value.value.coerceIn(100, 1500).also { clamped ->
-                if (clamped != value.value) addInvalidLegacyKey(invalidLegacyKeys, "speed")
-            }
+            else -> when (val stored = wholeNumberOrNull(value)) {
+                null -> {
+                    addInvalidLegacyKey(invalidLegacyKeys, "speed")
+                    240
+                }
 
-            else -> {
-                addInvalidLegacyKey(invalidLegacyKeys, "speed")
-                240
+                // Clamp while still a long, so that narrowing to an int cannot wrap around.
+                else -> stored.coerceIn(100L, 1500L).also { clamped ->
+                    if (clamped != stored) addInvalidLegacyKey(invalidLegacyKeys, "speed")
+                }.toInt()
             }
         }
         val doNotShowDialog = when (val value = values[LegacyPreferenceKey.DO_NOT_SHOW_DIALOG]) {
@@ -126,4 +114,14 @@
     fun addInvalidLegacyKey(keys: LinkedHashSet<String>, key: String) {
         keys.add("invalid_legacy_$key")
     }
+
+    /**
+     * Reads a stored int or long as a long, so that the width it was stored in does not matter.
+     * Gives null for a value of any other type.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? = when (value) {
+        is IntValue -> value.value.toLong()
+        is LongValue -> value.value
+        else -> null
+    }
 }
